The refund history screen leaves no trace in Logcat of what it does. When someone sees the spinner for a long time, or gets the empty placeholder where refunds were expected, nothing tells which date range was requested, what the screen was showing, or for how long.

Please make the screen body report, at debug level under one tag, each date range the user picks together with the range it replaces, and which of the spinner, placeholder or list is on screen, for how long, with its range, row count and loading flag. Refund record contents must stay out of the log, and the screen must look and behave as before.

The body makes two decisions that matter when someone investigates a wrong screen. It passes a picked range to `viewModel.updateDateRange(start, end)`, and it chooses between the spinner, the placeholder and the list from `isLoading` and `historyList`. Both happen silently. A placeholder reading 暂无数据 looks the same whether the query really returned nothing or the range on screen is not the one the user thinks they picked. A slow query and a loading flag that never clears also look the same from outside, because both are just a spinner.

The picker callback is the simplest place to start. I want the picked range and the range it replaces in one message, because a pick that changes nothing is itself a useful finding. `startDate` and `endDate` are already captured as local values, but the picker may hold on to an older lambda, and the message would then give a stale previous range. Reading `uiState2.value` inside the callback avoids that. The message goes out before the view model is called, so the pick is on record even if `updateDateRange` throws, and the previous range is read before the view model can overwrite it.

For the branches, a plain `Log.d` in the composable body would be wrong. Composition can run many times for one visible state, so such a call would repeat itself and might even report a composition that is never applied. Effects run only once a composition is applied, and their keys decide when they run again. So the reporting belongs in a small private composable that contains only effects and emits no layout, which also means the `Column` gets no extra child to place.

I considered computing a label once above the `if`, with a `when` that repeats the conditions. That would need only one call, but the conditions would then exist twice, and a later change to the real branches could leave the log naming a body that is not on screen. Calling the reporter inside each branch avoids this, because the label sits next to the content it describes. It also gives the right lifetime: when the branch is left, the effects in it are disposed.

The reporter needs two effects because it answers two questions with different lifetimes. How long a body stays up is a `DisposableEffect` keyed only on the label; it notes `SystemClock.elapsedRealtime()` on entry and logs the difference in `onDispose`. I use that clock because changes to the wall clock do not affect it. If the range or row count were also keys there, every new page of rows would restart the timer. The state details go in a `LaunchedEffect` keyed on the label, the range, the row count and `isLoading`, so a change in any of them gives a fresh message while the body remains the same.

Take a first load where the state holds 2024-05-01 and 2024-05-31, `isLoading` is true and `historyList` is empty, and assume the dates print in that form. Today this shows a spinner and logs nothing. With the change it logs "show loading" and "loading: range=2024-05-01..2024-05-31 rows=0 isLoading=true". If the query then finishes without records, `isLoading` becomes false, and the log gains "hide loading after N ms", with N the measured time, then "show empty" and "empty: range=2024-05-01..2024-05-31 rows=0 isLoading=false". The user still sees the same placeholder.

A second case is a reload with 20 rows already on screen. The spinner condition is false because `historyList` is not empty, so the list stays up, and the only new message is "list: range=2024-05-01..2024-05-31 rows=20 isLoading=true". No hide or show message appears, which correctly says that the list was never blanked. If a reload returns different records but the same count, only the two changes of `isLoading` are reported. I accept that, because comparing contents would tempt someone to print them, and refund records probably carry customer data. Only dates, a count and a flag are logged.

Some limits are worth knowing. A hide message also appears when the user leaves the screen or the activity is recreated, so it means that the body went away, not that loading succeeded. A load that finishes before the next composition may never show a spinner, and then nothing is logged for it, which is right for a report of what was displayed. The scaffold builds a `ComposableLambdaHolder5` in its content slot from the view model, the list state and the UI state. The constructor is unchanged, and no effect is keyed on the holder instance, so building a new holder on recomposition does not restart the timer.

A Compose test should drive the state from loading to empty to a non-empty list, and pin down that each transition gives one hide and one show message, that recomposing with equal values adds nothing, and that a growing row count gives a state message without a new show. Another should pick a range and check that the message holds both ranges and that `updateDateRange` still receives the same two arguments. Such tests need a device or an environment that provides `android.util.Log`, since the stub in plain JVM unit tests throws by default. Any existing plain JVM test that runs this body would have to be checked for the same reason.

@@ -7,6 +7,8 @@
  */
 package app.sell.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,33 @@
 import app.ui.compose.LazyContentBuilder
 import com.bribelix.android.sell.viewmodel.SalesmanRefundHistoryViewModel
 import com.bribelix.ibest.ui.theme.IBestTheme
+
+// Logcat tag shared by every message of the refund history body.
+private const val REFUND_HISTORY_TAG = "SalesmanRefundHistory"
+
+// Logs which branch of the body is on screen, for how long, and the state behind it. It emits no
+// UI. Call it inside the branch it names, so that leaving the branch ends the report. Only dates,
+// the row count and the loading flag are logged, never the contents of a refund record.
+@Composable
+private fun LogShownBody(body: String, state: RefundHistoryUiState) {
+    // Keyed on the branch alone, so the measured time covers the whole stay in it even when rows
+    // or dates change meanwhile.
+    DisposableEffect(body) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(REFUND_HISTORY_TAG, "show $body")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(REFUND_HISTORY_TAG, "hide $body after $shownMs ms")
+        }
+    }
+    val range = "${state.startDate}..${state.endDate}"
+    val rows = state.historyList.size
+    val isLoading = state.isLoading
+    // Runs again only when one of the logged values changes, not on every recomposition.
+    LaunchedEffect(body, range, rows, isLoading) {
+        Log.d(REFUND_HISTORY_TAG, "$body: range=$range rows=$rows isLoading=$isLoading")
+    }
+}
 
 // Scaffold body of the refund history: date range picker, then loading, empty or list content.
 class ComposableLambdaHolder5(val viewModel: SalesmanRefundHistoryViewModel, val listState: LazyListState, val uiState2: State<RefundHistoryUiState>) : @Composable (PaddingValues) -> Unit {
@@ -51,7 +82,16 @@
             wheelDateRangePicker(
                 startDate = startDate,
                 endDate = endDate,
-                onDateRangeSelected = { start, end -> viewModel.updateDateRange(start, end) },
+                onDateRangeSelected = { start, end ->
+                    // Read the state now: the picker may hold an older callback, whose captured
+                    // dates would be stale.
+                    val previous = uiState2.value
+                    Log.d(
+                        REFUND_HISTORY_TAG,
+                        "range picked: $start..$end, was ${previous.startDate}..${previous.endDate}",
+                    )
+                    viewModel.updateDateRange(start, end)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(IBestTheme.colors.surface),
@@ -59,6 +99,7 @@
             // The full-screen spinner shows only on a load with no rows yet; when rows exist, a
             // reload keeps the list on screen instead of blanking it.
             if (uiState2.value.isLoading && uiState2.value.historyList.isEmpty()) {
+                LogShownBody("loading", uiState2.value)
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -69,8 +110,10 @@
                 // Here the list is empty and not loading, for example after a finished query
                 // returns no records, so the placeholder replaces the list.
                 if (uiState2.value.historyList.isEmpty() && !uiState2.value.isLoading) {
+                    LogShownBody("empty", uiState2.value)
                     EmptyPlaceholder(text = "暂无数据")
                 } else {
+                    LogShownBody("list", uiState2.value)
                     // The list keeps listState across recompositions so scroll position survives
                     // state updates; its items come from LazyContentBuilder reading the same
                     // uiState2.
